The work-schedule screen switches between its two tabs in three places, and each one repeats the same steps: swap the child fragment in aam_fl, then flip aam_view and set_view. The opening state in initView is a third hand-written copy of the first tab's click branch. On top of that, the two tab fields are bound crosswise, so mAamAam holds aam_rgst and mAamRgst holds aam_aam, and a comment has to explain it. Each tab should be opened in exactly one place, and the field names should match the views they hold. What the screen shows and loads must not change.

Right now the fragment has three copies of "show a tab". initView sets set_view to GONE and aam_view to VISIBLE, creates a Fragment_subscribesize and commits a replace into R.id.aam_fl. The aam_aam branch of onClick does the same four things, only with the visibility calls after the transaction. The aam_rgst branch builds a Fragment_bussiness with a url and showTitle argument, commits a replace into the same container, and flips the two markers the other way. The copies can already drift apart. If a third tab marker or a different container ever comes along, every copy has to be found and changed by hand, and the comments that explain the transaction live on only two of them.

The field bindings make this worse. mAamAam is looked up from R.id.aam_rgst and mAamRgst from R.id.aam_aam. A comment explains why that is harmless today: onClick dispatches on v.getId(), so the field names never decide which tab opens. That is true, but anyone reading or extending the code has to keep the crossing in mind. Since both fields are private and used only for setOnClickListener, binding each to the id it is named after is a pure clarity fix. The comment then has nothing left to explain and goes away.

My plan is one private method per tab, showSubscribeTab and showTimetableTab, plus a small showTab(Fragment, View selectedMarker, View otherMarker). showTab commits the replace on the child fragment manager and sets otherMarker to GONE and selectedMarker to VISIBLE. initView calls showSubscribeTab after setting the title. The two click branches shrink to a single call each. The existing comments move with the code: the note about a fresh instance per click goes into showSubscribeTab, the note about the url being built per click goes into showTimetableTab, and the notes about the child fragment manager and the asynchronous commit go into showTab, where they now apply to both tabs.

I considered a single method that takes a boolean for which tab is selected and decides which fragment to build. It would save a few lines, but it mixes two unrelated jobs, building the fragment and switching the container, in one method with a flag. Keeping fragment construction in the per-tab methods means the url and Bundle logic stays next to the tab it belongs to. showTab knows nothing about which fragments exist. Passing the two marker views in, rather than a boolean, also keeps showTab readable at the call site: showTab(fragment_bussiness, mSetView, mAamView) says directly which marker lights up.

The behaviour has to stay identical. The fields fragment_subscribesize and fragment_bussiness are still assigned a new instance on every switch, so reopening a tab still starts it afresh. The url is still assembled at click time from ProjectIPPort.userSystemIPPort, the literal "static/timetable/tableRow.html", "?clinicId=" and CacheDataSource.getClinicId(), so a changed clinic id is still picked up. The Bundle still carries "url" and "showTitle" set to false. The transaction is still a replace into R.id.aam_fl on getChildFragmentManager(), committed with commit().

The one ordering difference is that initView used to set visibility before committing, and now commits first and then sets visibility. commit() is asynchronous and the visibility calls are synchronous, so by the time anything is drawn both orders end in the same state. The title text is also now set just before the first tab is shown rather than between the visibility calls and the transaction, which has no visible effect.

Two examples. On first display, before and after, aam_fl receives a Fragment_subscribesize, aam_view ends VISIBLE, set_view ends GONE, and the title reads 排号管理. If the user taps aam_rgst while the cached clinic id is 12, the present code and the new code both hand Fragment_bussiness the url made of userSystemIPPort followed by "static/timetable/tableRow.html?clinicId=12", with showTitle false. In both versions aam_view ends GONE and set_view VISIBLE. Tapping aam_aam afterwards brings back a new Fragment_subscribesize with the markers reversed again.

Nothing outside the fragment should notice. DrawActivity only constructs Fragment_workaam with the no-argument constructor, and that is untouched. All the new members are private, and the class comment at the top still describes the behaviour accurately. The unused view field and the local view in onCreateView stay as they are, since tidying them is not part of this job. The title_back branch of onClick is also left alone.

If this gets a test, probably an instrumented one with a fragment scenario, it should pin down three things. After launch, the child fragment in aam_fl is a Fragment_subscribesize and only aam_view is visible. After clicking aam_rgst, the child is a Fragment_bussiness whose arguments contain the expected url and showTitle false, and only set_view is visible. After clicking aam_aam again, the child is a different Fragment_subscribesize instance than before. That last check guards the fresh-instance behaviour, which the refactor must not lose by caching the fragment.

@@ -57,27 +57,51 @@
         mTitleBack.setOnClickListener(this);
         mTitleText = (TextView) view.findViewById(R.id.title_text);
 
-        // mAamAam is bound to the aam_rgst view and mAamRgst to aam_aam; the click handler goes by
-        // view id, so the field names don't decide which tab opens.
-        mAamAam = (TextView) view.findViewById(R.id.aam_rgst);
+        mAamAam = (TextView) view.findViewById(R.id.aam_aam);
         mAamAam.setOnClickListener(this);
 
         mAamView = (View) view.findViewById(R.id.aam_view);
 
-        mAamRgst = (TextView) view.findViewById(R.id.aam_aam);
+        mAamRgst = (TextView) view.findViewById(R.id.aam_rgst);
         mAamRgst.setOnClickListener(this);
 
         mSetView = (View) view.findViewById(R.id.set_view);
         mAamFl = (FrameLayout) view.findViewById(R.id.aam_fl);
+        mTitleText.setText("排号管理");
         //填充容器
-        mSetView.setVisibility(View.GONE);
-        mAamView.setVisibility(View.VISIBLE);
-        mTitleText.setText("排号管理");
+        showSubscribeTab();
+
+    }
+
+
+    private void showSubscribeTab() {
+        // A new instance each time, so returning to this tab starts the fragment afresh rather
+        // than restoring earlier state.
         fragment_subscribesize = new Fragment_subscribesize();
+        showTab(fragment_subscribesize, mAamView, mSetView);
+    }
+
+    private void showTimetableTab() {
+        fragment_bussiness = new Fragment_bussiness();
+        // Built on each click from the configured user system address and the cached clinic
+        // id, so a changed clinic id is picked up the next time the tab opens.
+        String url = ProjectIPPort.userSystemIPPort+"static/timetable/tableRow.html"+"?clinicId="+CacheDataSource.getClinicId();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        // With showTitle false, Fragment_bussiness hides its own title bar, so only this
+        // screen's title shows.
+        bundle.putBoolean("showTitle",false);
+        fragment_bussiness.setArguments (bundle);
+        showTab(fragment_bussiness, mSetView, mAamView);
+    }
+
+    private void showTab(Fragment fragment, View selectedMarker, View otherMarker) {
         // Uses the child fragment manager, so the nested screen is kept and restored together with
-        // this fragment and its container.
-        getChildFragmentManager().beginTransaction().replace(R.id.aam_fl, fragment_subscribesize).commit();
-
+        // this fragment and its container. replace removes whichever child fragment aam_fl held;
+        // commit() runs the change asynchronously, after the caller returns.
+        getChildFragmentManager().beginTransaction().replace(R.id.aam_fl, fragment).commit();
+        otherMarker.setVisibility(View.GONE);
+        selectedMarker.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,30 +113,9 @@
 
             getActivity().finish();
         } else if (v.getId() == R.id.aam_aam) {
-            // A new instance each time, so returning to this tab starts the fragment afresh rather
-            // than restoring earlier state.
-            fragment_subscribesize = new Fragment_subscribesize();
-            getChildFragmentManager().beginTransaction().replace(R.id.aam_fl, fragment_subscribesize).commit();
-            mSetView.setVisibility(View.GONE);
-            mAamView.setVisibility(View.VISIBLE);
-
+            showSubscribeTab();
         } else if (v.getId() == R.id.aam_rgst) {
-            fragment_bussiness = new Fragment_bussiness();
-            // Built on each click from the configured user system address and the cached clinic
-            // id, so a changed clinic id is picked up the next time the tab opens.
-            String url = ProjectIPPort.userSystemIPPort+"static/timetable/tableRow.html"+"?clinicId="+CacheDataSource.getClinicId();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",url);
-            // With showTitle false, Fragment_bussiness hides its own title bar, so only this
-            // screen's title shows.
-            bundle.putBoolean("showTitle",false);
-            fragment_bussiness.setArguments (bundle);
-
-            // replace removes whichever child fragment aam_fl held; commit() runs the change
-            // asynchronously, after this handler returns.
-            getChildFragmentManager().beginTransaction().replace(R.id.aam_fl, fragment_bussiness).commit();
-            mAamView.setVisibility(View.GONE);
-            mSetView.setVisibility(View.VISIBLE);
+            showTimetableTab();
         }
 
 
